The password setup screen can only be submitted by tapping the button. Pressing the keyboard's action key does nothing useful on either field: it does not move from the PIN to its confirmation, and it does not submit from the confirmation. A hardware Enter key behaves the same way.

The keyboard should be enough to finish the form. Next on the first field should go to the second, and Done or Enter on the second should submit it exactly as the button does. When a check fails, the field with the error should get focus so its message appears and can be corrected directly.

Today onCreate finds the two EditText fields and attaches one click listener, an anonymous View.OnClickListener on submitButton. That listener holds the whole submit flow. It calls validatePassword. For the create action it calls createLauncherShortcut. It stores the trimmed PIN under pin_code_lock. It then either finishes with a toast for the update action, or starts CalculatorActivity or RecoverySecurityLockActivity for a result. Neither field has an editor action listener, and nothing in the code sets their IME options. Whatever the keyboard's action key does comes from the layout and the framework defaults. At best it probably closes the keyboard, and the form is never submitted. Someone who types four digits, types them again and presses Done is left looking at the button.

The flow lives inside an anonymous class, so the first step is to move it into a private method, submitPassword. The button's onClick calls that method, and so does the keyboard handler on the confirmation field. The body moves over as it is, only re-indented. It keeps the same order of shortcut creation, PIN storage and branching on action, and the same comments. A button click therefore still does exactly what it does now, apart from the focus change in validatePassword described below.

The code suggests another route: have the editor listener call submitButton.performClick() and leave the anonymous class alone. That would be smaller, but it dispatches a click on a button the user never touched. It plays the click sound and announces a button press to accessibility services. It also ties the keyboard path to the button's state rather than to the submit logic itself. A named method the button and the keyboard both call states the intent plainly, so I take that route.

For the keyboard to offer the right keys, I set the IME actions in code: Next on passwordField and Done on confirmField. I do not assign a bare constant, because that would wipe any flags the layout already sets. I clear only the EditorInfo.IME_MASK_ACTION bits from getImeOptions() and OR in the wanted action. Layout flags survive, and the action key is guaranteed no matter what the layout declares.

The listener on passwordField reacts to IME_ACTION_NEXT, or to a hardware Enter key, by calling confirmField.requestFocus() and returning true. For Next this matches what the framework would probably do anyway. The point is that a hardware Enter, which arrives with IME_NULL and a KeyEvent, moves on as well. Any other action returns false and keeps the default handling.

The listener on confirmField calls submitPassword for IME_ACTION_DONE and returns true. Hardware Enter needs care. TextView reports both the key-down and the key-up of Enter to the editor listener. If both submitted, one press would save the PIN twice and start the next screen twice for the same passwordRequestCode. So the Enter branch submits only when event.getAction() is KeyEvent.ACTION_DOWN, but returns true for both events so the up event is consumed and does nothing else. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, so both listeners share the same test.

A related case comes from the password field. An Enter press there moves focus to the confirmation field on key-down, so the key-up probably arrives at the confirmation field's listener. Because that listener submits only on ACTION_DOWN, the stray up event is swallowed and does not submit a half-filled form. This down-only rule is what makes the two listeners safe together.

The listeners return true after submitting, so the Done press does not fall through to the default handling. When validation fails, the keyboard stays up for the correction. When it succeeds, the activity either finishes or starts another screen, which takes over the window.

The second gap is in validatePassword. It calls setError on the offending field and returns false, which stops the flow. An EditText only shows its error popup while it has focus, though. If the user presses Done on the confirmation field while the PIN is too short, the error lands on passwordField, which does not have focus. They would see at most an icon, and the keyboard would still be typing into the wrong field. So each of the four failure branches calls requestFocus() on the same field it marks. The javadoc changes to say the field is marked and focused, and the comment at the top of submitPassword mentions the focus move as well.

This focus change also applies to button clicks, which is the one behaviour difference a button user will notice. After a failed tap, focus moves to the bad field. On a touch device that may bring up the keyboard. In the update flow, the global layout listener then hides adView and adsLayout while the keyboard is open. That listener already does this for any keyboard appearance, so nothing new has to handle it.

Take "12" in both fields and press Done. Today the form is not submitted and no error is shown. With the new code, submitPassword runs and validatePassword finds a trimmed length of 2, which is under 4. passwordField gets the set_minimum_password error and focus, and since focus moves there, its popup shows. Nothing is saved, no activity starts, and the keyboard stays up.

Take "1234" and " 1234 " with the create action. Done now saves the PIN exactly as a tap would. Both values trim to "1234", so validation passes. createLauncherShortcut runs and "1234" is stored under pin_code_lock. Then CalculatorActivity starts with FIRST_VERIFY true if preference_security_answer is non-null, and RecoverySecurityLockActivity with ACTION forwarded if not. Today this same input only goes anywhere when the button is tapped.

Nothing outside this activity changes. The extras sent onward, passwordRequestCode, onActivityResult, onDestroy and the stored PIN format stay the same. Both launch sites, the settings screen opening the change-PIN flow and MainActivity, keep using it as before. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, and the comment at the top of the class gains a sentence about the keyboard path.

A test should pin down several things. Done on the confirmation field with matching valid values leads to the same next activity as a button tap. Done with invalid input saves nothing and focuses the field carrying the error. A hardware Enter down-and-up pair on the confirmation field submits exactly once. Enter on the PIN field moves focus to the confirmation field without submitting. Existing IME flags survive the new action setting.

@@ -5,18 +5,23 @@
  * to verify the new PIN when a security answer exists, or RecoverySecurityLockActivity, to set
  * one. That screen reports back through onActivityResult; when it returns Password_match true,
  * this screen routes to MainActivity or shows a toast, then closes. The create action also records
- * install data and adds a launcher shortcut once.
+ * install data and adds a launcher shortcut once. The keyboard action on the password field moves
+ * to the confirmation field, and the action or Enter on the confirmation field submits the form
+ * the same way the button does.
  */
 package com.pg.calculatorvault;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pg.calculatorvault.calculator.activities.CalculatorActivity;
@@ -101,53 +106,104 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On failure nothing else happens, because validatePassword has already set an
-                // error on the offending field.
-                if (validatePassword()) {
-                    if (action != null) {
-                        // The shortcut and install preferences are written before the PIN is
-                        // saved.
-                        if (action.equalsIgnoreCase(FileUtils.createAction))
-                            createLauncherShortcut();
+                submitPassword();
+            }
+        });
+
+        // Only the action part of the IME options is replaced, so any flags from the layout stay;
+        // the keyboard then offers Next on the first field and Done on the confirmation field.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions((confirmField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    confirmField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter reports both its down and its up event here; only the down
+                    // submits, so one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
-
-
-                    String password = passwordField.getText().toString().trim();
-                    prefStore.putValue(R.string.pin_code_lock, password).apply();
-                    if (action.equalsIgnoreCase(FileUtils.updatePasswordAction)) {
-                        finish();
-                        // The application context is used for the toast because this activity has
-                        // just been finished.
-                        Toast.makeText(getApplicationContext(), R.string.password_change_saved, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent;
-
-
-                        // A non-null security answer means recovery is already set up. In that
-                        // case the new PIN goes straight to CalculatorActivity for confirmation,
-                        // with FIRST_VERIFY true. Otherwise the user first sets a recovery answer,
-                        // and ACTION is forwarded so that screen knows the flow.
-                        if (prefStore.getString(R.string.preference_security_answer) != null) {
-                            intent = new Intent(ConfigurePasswordActivity.this, CalculatorActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            intent.putExtra("FIRST_VERIFY", true);
-                            intent.putExtra("PASSWORD", prefStore.getString(R.string.pin_code_lock));
-                            intent.putExtra("reset_applock_password", isResetPassword);
-
-                        } else {
-                            intent = new Intent(ConfigurePasswordActivity.this, RecoverySecurityLockActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            intent.putExtra("reset_applock_password", isResetPassword);
-                            intent.putExtra("ACTION", action);
-                        }
-                        // Both targets report back under passwordRequestCode, and onActivityResult
-                        // handles that result.
-                        startActivityForResult(intent, passwordRequestCode);
-                    }
-
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * True for a hardware Enter key event, which arrives with IME_NULL instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates both fields and, when they pass, saves the trimmed PIN and moves on according to
+     * the ACTION extra. Shared by the submit button and the keyboard action on the confirmation
+     * field, so both follow exactly the same path.
+     */
+    private void submitPassword() {
+        // On failure nothing else happens, because validatePassword has already set an error on
+        // the offending field and moved focus to it.
+        if (validatePassword()) {
+            if (action != null) {
+                // The shortcut and install preferences are written before the PIN is
+                // saved.
+                if (action.equalsIgnoreCase(FileUtils.createAction))
+                    createLauncherShortcut();
+            }
+
+
+            String password = passwordField.getText().toString().trim();
+            prefStore.putValue(R.string.pin_code_lock, password).apply();
+            if (action.equalsIgnoreCase(FileUtils.updatePasswordAction)) {
+                finish();
+                // The application context is used for the toast because this activity has
+                // just been finished.
+                Toast.makeText(getApplicationContext(), R.string.password_change_saved, Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent;
+
+
+                // A non-null security answer means recovery is already set up. In that
+                // case the new PIN goes straight to CalculatorActivity for confirmation,
+                // with FIRST_VERIFY true. Otherwise the user first sets a recovery answer,
+                // and ACTION is forwarded so that screen knows the flow.
+                if (prefStore.getString(R.string.preference_security_answer) != null) {
+                    intent = new Intent(ConfigurePasswordActivity.this, CalculatorActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    intent.putExtra("FIRST_VERIFY", true);
+                    intent.putExtra("PASSWORD", prefStore.getString(R.string.pin_code_lock));
+                    intent.putExtra("reset_applock_password", isResetPassword);
+
+                } else {
+                    intent = new Intent(ConfigurePasswordActivity.this, RecoverySecurityLockActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                    intent.putExtra("reset_applock_password", isResetPassword);
+                    intent.putExtra("ACTION", action);
+                }
+                // Both targets report back under passwordRequestCode, and onActivityResult
+                // handles that result.
+                startActivityForResult(intent, passwordRequestCode);
+            }
+
+        }
     }
 
 
@@ -183,25 +239,30 @@
 
 
     /**
-     * Checks in order and stops at the first failure, marking one field: empty password, password
+     * Checks in order and stops at the first failure, marking and focusing one field so its error
+     * is shown: empty password, password
      * shorter than 4 after trimming, empty confirmation, then a mismatch. For example, "12" fails
      * on length, while "1234" with a confirmation of " 1234 " passes because both are trimmed.
      */
     private boolean validatePassword() {
         if (passwordField.getText().toString().trim().isEmpty()) {
             passwordField.setError(getString(R.string.enter_password));
+            passwordField.requestFocus();
             return false;
         } else {
             if (passwordField.getText().toString().trim().length() < 4) {
                 passwordField.setError(getString(R.string.set_minimum_password));
+                passwordField.requestFocus();
                 return false;
             } else {
                 if (confirmField.getText().toString().trim().isEmpty()) {
                     confirmField.setError(getString(R.string.confirm_password));
+                    confirmField.requestFocus();
                     return false;
                 } else {
                     if (!passwordField.getText().toString().trim().equals(confirmField.getText().toString().trim())) {
                         confirmField.setError(getString(R.string.not_match_password));
+                        confirmField.requestFocus();
                         return false;
                     } else {
                         return true;
